When the profile page moves from one user to another within the same PersonProfileViewModel, buildItems can show the previous user's gift wall and room entry under the new user's profile. This lasts until the new requests return. Opening a room from such an entry would lead to the wrong place.

Once loadGiftWall or loadRelation is called for a different user, buildItems should leave out whatever that request had already delivered for the earlier user, and include the new result when it arrives. Reloading the same user must keep the current items visible. Existing callers must keep working unchanged.

buildItems takes whatever the two LiveData objects hold at that moment. The room number comes from wallRepository.mediator.value?.data and the gift wall from giftWallLoader.mediatorLive.value?.data. Neither read asks which user the value was loaded for. The only checks that follow are that the gift wall is not null, that a profile centre exists and that the room number is not null and is positive.

That is harmless while one view model serves one user. However, loadGiftWall and loadRelation both take a userId, so the class accepts requests for different users over its lifetime. The comment on selectedPositionData also says the view model is activity-scoped, and I know that AvatarRouter obtains it through a ViewModelProvider for an owner, so one instance is shared. After a second user is requested, the old values probably stay in LiveData until the new request reports something.

Take user "101", whose room result carries 55, followed by loadRelation("202"). If buildItems runs before the answer for "202" arrives, roomNumber is 55, the test roomNumber > 0 passes, and the page gets a PersonInRoom that pairs the new profile centre with room 55. The gift wall behaves the same way: the object loaded for "101" is not null, so its items are appended under the profile of "202".

The cause is that a result loses its connection to the user it was requested for. The natural place to restore that connection is where the request starts, because loadGiftWall and loadRelation are the points that know the userId. At that moment I can note which result is already present, and if the user differs from the last one requested, that result is outdated by definition. buildItems then only has to ask whether the value it reads is the outdated one.

I considered comparing against the userId property of the view model instead. Nothing in the two load functions sets it, so I cannot be sure that every caller keeps it in step with the argument it passes. If one did not, a perfectly good gift wall would vanish. Clearing the LiveData on a user change is another possibility, but both objects belong to the request classes, and other observers would probably see an extra empty value. Remembering the old result leaves those objects alone.

The bookkeeping is the same for both requests, so I put it in a small private nested class, RequestOwner, with one instance per request. Two separate instances matter because the requests are started independently: asking for a new gift wall says nothing about whether the room number has been requested again. The class keeps the last userId and the result that was present when that userId changed, and it compares results by identity.

Identity needs some care about which object is compared. For the gift wall I use the GiftWall itself, because a new response should produce a new object, while a loading state that still carries the previous data would be recognised as outdated too. For the room I use the whole result object rather than the number. Two users can sit in the same room, and comparing 55 with 55 would then hide a correct entry for "202". This relies on the repository publishing a fresh result object per answer, which is probably so but should be confirmed against UserRoomRepository.

With the new lines, the example runs differently. loadRelation("202") sees that the last user was "101" and remembers the result carrying 55. A build before the answer finds that same object, so roomNumber is null and no room entry is added. When the answer for "202" arrives, even if it also carries 55, it is a different object, so the entry appears with the right room. The gift wall goes through the same steps with its own owner.

Reloading the same user must not blank the page. If loadGiftWall("101") is called twice, the second call finds an unchanged userId and leaves the remembered value as it was, so the existing gift wall stays in the list during the refresh. On the very first call there is normally no result, so null is remembered and nothing that arrives later matches it. A result obtained by calling giftWallLoader.fetch directly, without loadGiftWall, is still shown, because nothing has been marked as outdated.

The order inside the load functions matters. The present result has to be noted before fetch or load is called, since either may publish a loading state immediately. Noting it afterwards could remember that new state instead, and the old gift wall would slip through. Returning from "202" to "101" before any answer arrives also leaves the old "101" values out until they are loaded again. That is a short gap rather than a wrong entry, and I accept it.

One case stays outside this change: an answer for "101" that arrives after "202" has been requested. It would be a new object and would pass the check. Whether that can happen depends on whether the request classes drop or cancel an earlier call, which still has to be checked there. Likewise, if a caller replaces the profile centre but builds before calling the load functions, the old results are still used, because the view model has not yet been told that the user changed.

Tests should pin down four things for each request. An old result is left out after a request for another user, and the new result is included once it arrives. A second request for the same user keeps the current result. Two users with the same room number still both get their room entry. The signatures of buildItems, loadGiftWall and loadRelation stay as they are, so callers need no adjustment, and the only difference they notice is that the earlier user's entries are gone. The opening comment of the file should say so as well, since it describes what buildItems reads.

@@ -3,7 +3,9 @@
  * the bottom bar state, a selected thumbnail slot, a room number from UserRoomRepository and a
  * gift wall from GiftWallApi. loadGiftWall and loadRelation start the two requests. buildItems
  * reads their latest LiveData values without waiting, so it must run again once results arrive to
- * include them. The paged listing comes from PersonListing.
+ * include them. Once a request is made for another user, the result it had delivered before is left
+ * out of buildItems, so one user's gifts or room are not shown under another's profile. The paged
+ * listing comes from PersonListing.
  */
 package profile.person
 
@@ -43,6 +45,18 @@
      * page, since the view model is activity-scoped.
      */
     private val selectedPositionData = MutableLiveData<Int?>()
+
+    /**
+     * Tells whether the gift wall in giftWallLoader still belongs to a user requested earlier.
+     */
+    private val giftWallOwner = RequestOwner()
+
+    /**
+     * The same for the room number in wallRepository. It is separate from giftWallOwner because the
+     * two requests are started independently.
+     */
+    private val roomOwner = RequestOwner()
+
     /**
      * Created lazily on first use; it is the parameter map given to fetch, which is passed
      * straight to fetchGiftWallList.
@@ -113,7 +127,10 @@
             }
         }
 
-        val roomNumber = wallRepository.mediator.value?.data
+        // The whole result is compared, not the number: two users may be in the same room.
+        val roomNumber = wallRepository.mediator.value
+            ?.takeIf { roomOwner.isCurrent(it) }
+            ?.data
         // The in-room entry needs the profile centre and a positive room number, so 0 or a missing
         // value adds nothing.
         if (profileCenter != null && roomNumber != null && roomNumber > 0) {
@@ -125,8 +142,10 @@
             items.add(profileCenter.toPersonTags())
         }
 
-        // Gift wall items come last, and only once the request has produced data.
+        // Gift wall items come last, and only once the request has produced data for the user it was
+        // last made for.
         val giftWall = giftWallLoader.mediatorLive.value?.data
+            ?.takeIf { giftWallOwner.isCurrent(it) }
         if (giftWall != null) {
             items.addAll(giftWall.toPersonItems())
         }
@@ -137,7 +156,13 @@
     val state: LiveData<PersonBottomAdapter.PersonBottomStatus>
         get() = stateData
 
+    /**
+     * Requests the gift wall of userId. If the last call was for another user, the gift wall present
+     * now is no longer used by buildItems.
+     */
     fun loadGiftWall(userId: String) {
+        // Must come before fetch, which may publish a new state at once
+        giftWallOwner.onRequest(userId, giftWallLoader.mediatorLive.value?.data)
         giftWallLoader.fetch(
             mutableMapOf<String, Any>(
                 "targetUserId" to userId,
@@ -146,8 +171,39 @@
         )
     }
 
+    /**
+     * Requests the room number of userId. If the last call was for another user, the result present
+     * now is no longer used by buildItems.
+     */
     fun loadRelation(userId: String) {
+        // Must come before load, which may publish a new state at once
+        roomOwner.onRequest(userId, wallRepository.mediator.value)
         // The result lands in wallRepository.mediator, which buildItems reads.
         wallRepository.load(userId)
     }
+
+    /**
+     * Remembers which user a request was last made for, and the result left over from the user
+     * before. Results are compared by identity, so an equal result for the new user still counts.
+     */
+    private class RequestOwner {
+        private var userId: String? = null
+        private var outdated: Any? = null
+
+        /**
+         * Call before each request, with the result present at that moment. A repeated request for
+         * the same user changes nothing, so its result stays in use during a refresh.
+         */
+        fun onRequest(userId: String, present: Any?) {
+            if (userId != this.userId) {
+                this.userId = userId
+                outdated = present
+            }
+        }
+
+        /**
+         * False only for the result that was present when the user changed.
+         */
+        fun isCurrent(result: Any): Boolean = result !== outdated
+    }
 }
